The y axis is always widened by the same fixed margin, however little the data varies. When points lie close together, that margin is far larger than their spread, so the line looks almost flat and the chart hides the movement it should show.

The margin should follow the spread of the data in both modes, so narrow data fills more of the chart. Flat data must still get some room above and below. Data with a wide spread should keep today's range, no margin should exceed today's, and the clamp limits and x range must stay as they are.

The y bounds are padded by a constant. In mode 0 the lower bound is minY less 5000 and the upper bound is maxY plus 5000; in any other mode the constant is 1. Each result is then clamped, at 0 below and at 1,010,000 or 101 above. Both y methods receive minY and maxY, yet each uses only the one it pads, and the mode 0 comments say so outright. The margin therefore cannot know how far apart the data points are.

That is fine when the data covers a good part of the scale and poor when it does not. Take mode 0 with data from 20000 to 24000. Today the axis runs from 15000 to 29000, so a spread of 4000 is drawn on an axis 14000 tall and most of the height is empty. In the other mode, data from 40 to 42 gets an axis from 39 to 43, where half the height is margin. The closer the points are, the worse this gets, because the margin never shrinks.

The information needed is already in the arguments, so the fix is to derive the margin from maxY less minY. I take a quarter of that span on each side, which leaves the data about two thirds of the height wherever neither limit on the margin nor a clamp steps in. For 20000 to 24000 the margin becomes 1000 and the axis runs from 19000 to 25000. For 40 to 42 it becomes 0.5 and the axis runs from 39.5 to 42.5.

A plain proportion is not enough at either end. For widely spread data a quarter of the span would exceed the present constants and push the axis out further than it goes now, which nobody needs. So the present 5000 and 1 become the largest margin allowed. They are reached at a span of 20000 in mode 0 and 4 otherwise, and from there up the results are exactly today's. Data from 3000 to 40000, for instance, still pads by 5000, lands on -2000 and is clamped to 0.

At the other end, flat data has a span of zero, and a purely proportional margin would make both bounds equal. An axis with no height is something I don't want to hand to the chart. I keep a smallest margin of a tenth of the full one, so 500 and 0.1. A flat line at 30000 then gets 29500 to 30500 instead of 25000 to 35000. I considered giving flat data the full margin as a special case, but the axis would then jump as soon as a second value differed slightly. A floor that also covers small spans avoids that.

Simply lowering the constants would be a smaller change, but it only moves the problem: any fixed margin is too big for some data and too small for other data. It would also alter charts with a wide spread, which look fine today. Keeping the constants as the upper limit means only narrow data is affected, and for it the margin can only get smaller, never larger.

The calculation belongs in one private method that both y methods call with the same pair of values. Writing it out in each of the four branches would invite the lower and upper margins to drift apart. The method picks the full margin from mode and then applies the share and the floor. The switches in the y methods stay, since each branch still has its own clamp, and those clamps are untouched. The chart probably passes the same minY and maxY to both methods for one set of data, in which case the two margins match; that is worth checking in the library.

The order of comparisons deserves a little care. I start from the full margin and replace it only when the scaled one is smaller. If one bound is NaN, the scaled value is NaN, the comparison is false and the full margin remains, so the other bound is padded as it is today instead of becoming NaN too. If minY were ever above maxY, the scaled value would be negative and the floor would take over, so the margin can never pull a bound inward.

Tests should pin each region in both modes: a span below the floor, one in the proportional range, one exactly at 20000 or 4, and one well beyond it. They should also cover the clamps, such as 900,000 to 1,008,000 still stopping at 1,010,000 and 40 to 100.5 still stopping at 101, plus a flat line whose upper bound stays above its lower one. The file's comments need attention as well: the examples that quote a single bound no longer determine a result, and the remarks that the other argument is unused become false, so both must be rewritten with full ranges.

@@ -1,7 +1,7 @@
 /*
  * Supplies axis ranges to a chart. The x bounds pass through unchanged, while the y bounds are
- * widened by a margin and clamped. The mode fixed at construction picks the margin and the clamp
- * limits for every call.
+ * widened by a margin and clamped. The margin follows the spread of the data. The mode fixed at
+ * construction picks the largest margin and the clamp limits for every call.
  */
 package app.privatix;
 
@@ -11,12 +11,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Mode 0 pads the axis by 5000 within 0..1010000, any other mode pads by 1 within 0..101.
+// Mode 0 pads the axis by 500 to 5000 within 0..1010000, any other mode pads by 0.1 to 1 within
+// 0..101.
 public final class PointCurve implements RangeProvider {
+    // Part of the data span that is added on each side of the y axis.
+    private static final double SPAN_SHARE = 0.25;
+
+    // Part of the full margin that is kept even when the data is flat.
+    private static final double SMALLEST_MARGIN_SHARE = 0.1;
+
     public final int mode;
 
     public PointCurve(int mode) {
         this.mode = mode;
+    }
+
+    // Returns the margin for both y bounds. Narrow data gets a small margin so that its shape stays
+    // visible, and wide data gets the full margin of the mode.
+    private double marginFor(double minY, double maxY) {
+        final double fullMargin;
+        switch (mode) {
+            case 0:
+                fullMargin = 5000.0;
+                break;
+            default:
+                fullMargin = 1.0;
+                break;
+        }
+        double margin = fullMargin;
+        // A NaN span fails this comparison and so keeps the full margin.
+        double scaled = (maxY - minY) * SPAN_SHARE;
+        if (scaled < margin) margin = scaled;
+        // Flat data has no span, but the axis still needs some height.
+        double smallest = fullMargin * SMALLEST_MARGIN_SHARE;
+        if (margin < smallest) margin = smallest;
+        return margin;
     }
 
     @Override
@@ -37,16 +66,16 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(extraStore, "extraStore");
-                // For example, minY 3000 gives -2000, which is clamped to 0, and minY 20000 gives
-                // 15000. The maxY argument is not used here.
-                double padded = minY - 5000.0;
+                // For example, 3000..40000 gives -2000, which is clamped to 0, and 20000..24000
+                // gives 19000.
+                double padded = minY - marginFor(minY, maxY);
                 if (padded < 0.0) padded = 0.0;
                 return padded;
             }
             default: {
                 Intrinsics.checkNotNullParameter(extraStore, "extraStore");
-                // For example, minY 0.5 gives -0.5, which becomes 0, and minY 40 gives 39.
-                double padded = minY - 1.0;
+                // For example, 0.5..60 gives -0.5, which becomes 0, and 40..42 gives 39.5.
+                double padded = minY - marginFor(minY, maxY);
                 if (padded < 0.0) padded = 0.0;
                 return padded;
             }
@@ -70,16 +99,16 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(extraStore, "extraStore");
-                // For example, maxY 1,008,000 gives 1,013,000, which is capped at 1,010,000. The
-                // minY argument is not used here.
-                double padded = maxY + 5000.0;
+                // For example, 900,000..1,008,000 gives 1,013,000, which is capped at 1,010,000,
+                // and 20,000..24,000 gives 25,000.
+                double padded = maxY + marginFor(minY, maxY);
                 if (padded > 1_010_000.0) padded = 1_010_000.0;
                 return padded;
             }
             default: {
                 Intrinsics.checkNotNullParameter(extraStore, "extraStore");
-                double padded = maxY + 1.0;
-                // For example, maxY 100.5 gives 101.5, which returns 101, and maxY 50 gives 51.
+                double padded = maxY + marginFor(minY, maxY);
+                // For example, 40..100.5 gives 101.5, which returns 101, and 40..42 gives 42.5.
                 if (padded > 101.0) return 101.0;
                 return padded;
             }
